When collecting another user's song list fails, the result says only that it failed. A lost connection, a reply that cannot be decrypted and a refusal by the server all come back through the same fields, often with error code 0 and the same text. The list versions in a successful reply are logged and then dropped.

Callers need to know why an add failed, whether the list may have been added anyway, and which versions the server reported. Existing fields, messages and the add call itself must keep behaving as they do today.

The add call returns one result object, and today that object is thin. It has a status that is only ever 0, an error code, a message and a failed flag. Everything that goes wrong on the way to that object is either swallowed or folded into one branch, so a caller can show the message but cannot decide what to do next.

The loss happens in several places. If execute throws, addOtherCollect prints the exception and goes straight on to deliverResult. If the request body cannot be encrypted, getPostRequestEntity prints the exception and returns null. If the reply bytes cannot be decrypted, setContext prints the exception and leaves responseText unset. onHeaderException and onContentException have empty bodies. In each of these cases parseAddResponse probably receives null, and its catch block produces a generic failure.

That catch block also covers a very different case. BaseResponseHandler.updateListVersion is called inside the same try, after the reply has been found to have a non-zero status. If that call throws, the server has already accepted the list, yet the result looks just like one for a reply that never arrived. A user who tries again from there probably runs into the copy that was already made.

So I want a reason on the result, set at the point where the cause is still known. An enum fits, since the set of causes is closed and small: body not built, execute threw, reply turned down by the network layer, no reply, unreadable reply, server rejection, and accepted but with the local version update failing. On success the reason stays null, which matches how errorMessage behaves.

I considered inventing extra negative error codes instead, because errorCode already exists and getErrorMessage already takes one. I decide against it. errorCode is the server's error_code value, and mixing local values into it changes what existing callers read. More specific messages are also tempting, but they need string resources that live elsewhere, and the texts are something users see today. The message therefore still comes from getErrorMessage(result.errorCode) in every failing case.

More than one thing can go wrong in one call. A null body probably makes execute throw as well, and a refused header may be followed by an exception. I keep separate flags in the callback and pick the reason in one method with a fixed order: missing body first, then undecrypted bytes, then a refusal, then an exception from execute, and finally no reply. The earlier entries say more about the root cause than the later ones.

Those flags matter only when there is no text. If the network layer retries, which still has to be checked, a first attempt might be refused and a second might succeed. Today the stored text decides the outcome in that case, and it should keep doing so. parseAddResponse therefore looks at the missing-reply reason only when the string is null, after the debug line that already prints the response.

Take a reply of {"status":0,"error_code":30234}. Today failed is true, errorCode is 30234 and errorMessage is whatever getErrorMessage gives for 30234. Under the new code those three values are the same, and failureReason is REJECTED. Now take a call where execute throws before any bytes arrive. Today failed is true and errorCode is 0, with the message for code 0. Those stay, and failureReason becomes CONNECTION_FAILED, provided the body was built and nothing was refused before that.

For success, take {"status":1,"data":{"total_ver":42,"pre_total_ver":41}}. Today updateListVersion receives the data object, 42 and 41 go to the debug log, and the result comes back with failed false and nothing else. With the change the result also has totalVer 42, preTotalVer 41 and versionKnown true. I need versionKnown because optInt returns 0 for an absent key, and a caller could not otherwise tell a real 0 from a missing one. It requires both keys to be present.

I read the two versions before calling updateListVersion. That way they survive if the call throws, and that is the case where a caller most needs them. The failed flag still becomes true there, as it does now, because turning it into a success would change what current callers see. The reason VERSION_NOT_UPDATED is what sets it apart. A successful reply with no data object still counts as success, with the versions unknown.

A caller mostly needs an answer to a narrower question: is it safe to treat the list as not added? Only two reasons allow that, a body that was never built and an explicit rejection. After a thrown exception or an unreadable reply the server may well have done the work. I put this into mayHaveBeenAdded on the result, so each caller does not have to work it out from the enum. It is also true for a success, since the reason is null there.

A reply that parses as JSON but has no status field is an awkward case. optInt gives 0, so today it goes down the failure branch with errorCode 0. I keep that and it gets REJECTED. One could argue that it is unreadable, but the present rule is that a status of 0 means failure, and I do not want a second rule beside it. Text that is not JSON at all, such as an HTML page, gets UNREADABLE_REPLY.

The known caller in FavoriteActionManager creates the manager, calls addOtherCollect inside a map step and receives the result in its subscriber. It needs no change: the method signature stays, the old fields stay, and everything new is an extra member. The comments that say the versions are only logged, and that header and content errors are ignored, would become false, so they have to be rewritten along with the code.

Tests should pin down the mapping from cause to reason: status 0 with a code, malformed text, execute throwing with and without an earlier refusal, empty bytes, and undecryptable bytes. They should also check that text which did arrive wins over an earlier refusal, that versions are kept when updateListVersion throws, and that mayHaveBeenAdded is false only for a rejection or an unbuilt body. In every failing case failed, errorCode and errorMessage should match what they are now.

@@ -4,7 +4,9 @@
  * from that request's crypt key and iv, and runs the pair through NetworkManager. The callback
  * receives the reply as bytes and decrypts them into text in setContext. After execute returns,
  * deliverResult passes that text to parseAddResponse, which either marks the result failed with a
- * localized message or hands the data object to BaseResponseHandler.updateListVersion.
+ * localized message and a FailureReason, or keeps the reported list versions in the result and
+ * hands the data object to BaseResponseHandler.updateListVersion. When no text arrived, the
+ * callback works out the reason from what happened to the request and the reply.
  */
 package com.zaltatro.android.userCenter.collect;
 
@@ -31,6 +33,40 @@
 public class OtherCollectManager {
 
     /**
+     * 添加歌单失败的原因
+     */
+    public enum FailureReason {
+        /**
+         * The request body could not be built, so there was nothing valid to send.
+         */
+        REQUEST_NOT_BUILT,
+        /**
+         * The network call ended with an exception. The server may still have handled the request.
+         */
+        CONNECTION_FAILED,
+        /**
+         * The network layer reported a header or content error for the reply.
+         */
+        REPLY_REFUSED,
+        /**
+         * The network call ended normally but brought no reply bytes.
+         */
+        NO_REPLY,
+        /**
+         * A reply arrived but could not be decrypted or is not valid JSON.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The server answered with status 0; errorCode holds its error_code.
+         */
+        REJECTED,
+        /**
+         * The server accepted the list, but updating the list version afterwards failed.
+         */
+        VERSION_NOT_UPDATED
+    }
+
+    /**
      * 添加歌单
      */
     public OtherCollectResult addOtherCollect(int total_ver, String name, int type, String module, long listCreateUserId, int listCreateListId) {
@@ -40,11 +76,14 @@
         // The callback is constructed from the request's getCryptKey and getCryptIv values, so it
         // has to be created after the request.
         AddCollectCallback callback = new AddCollectCallback(request.getCryptKey(), request.getCryptIv());
+        boolean executeFailed = false;
         try {
             NetworkManager.getInstance().execute(request, callback);
         } catch (Exception e) {
             DebugLog.printException(e);
-        }
+            executeFailed = true;
+        }
+        callback.setExecuteOutcome(request.isBodyMissing(), executeFailed);
         // Parsing runs even when execute threw, and reads whatever text setContext stored.
         callback.deliverResult(result);
         return result;
@@ -52,43 +91,70 @@
 
     /**
      * A reply status of 0 marks the result failed and maps error_code to a message; any other
-     * status counts as success and leaves failed false. An exception while parsing also marks the
-     * result failed.
-     */
-    private void parseAddResponse(OtherCollectResult result, String str) {
+     * status counts as accepted and is handled by readAcceptedReply. Text that is not JSON marks
+     * the result failed, and so does missing text, for which missingReplyReason is used.
+     */
+    private void parseAddResponse(OtherCollectResult result, String str, FailureReason missingReplyReason) {
         if (DebugLog.DEBUG) {
             DebugLog.log("ruwen_cloud", "add other collect response: " + str);
+        }
+
+        if (str == null) {
+            fail(result, missingReplyReason);
+            return;
         }
 
         JSONObject jsonObj;
         try {
             jsonObj = new JSONObject(str);
-            if (jsonObj.optInt("status") == 0) {
-                result.status = 0;
-                result.failed = true;
-                result.errorCode = jsonObj.optInt("error_code");
-                result.errorMessage = getErrorMessage(result.errorCode);
-            } else {
-                JSONObject dataJson = jsonObj.optJSONObject("data");
-                if (dataJson != null) {
-                    BaseResponseHandler.updateListVersion(dataJson);
-                    // total_ver and pre_total_ver are only logged; the result object does not keep
-                    // them.
-                    int total = dataJson.optInt("total_ver");
-                    int preTotal = dataJson.optInt("pre_total_ver");
-
-                    if (DebugLog.DEBUG) {
-                        DebugLog.log("ruwen_bills", "total : " + total + "   preTotal : " + preTotal);
-                    }
-                }
-            }
         } catch (Exception e) {
-            result.status = 0;
-            result.failed = true;
-            // errorCode is still 0 here unless error_code had already been read, so this usually
-            // falls back to the generic fav_error text.
-            result.errorMessage = getErrorMessage(result.errorCode);
-        }
+            fail(result, FailureReason.UNREADABLE_REPLY);
+            return;
+        }
+
+        if (jsonObj.optInt("status") == 0) {
+            result.errorCode = jsonObj.optInt("error_code");
+            fail(result, FailureReason.REJECTED);
+        } else {
+            readAcceptedReply(result, jsonObj.optJSONObject("data"));
+        }
+    }
+
+    /**
+     * Keeps the list versions of an accepted reply in the result and updates the list version. A
+     * reply without a data object is still a success, only with unknown versions.
+     */
+    private void readAcceptedReply(OtherCollectResult result, JSONObject dataJson) {
+        if (dataJson == null) {
+            return;
+        }
+
+        // Read before updateListVersion, so that the result has the versions even if that fails.
+        result.versionKnown = dataJson.has("total_ver") && dataJson.has("pre_total_ver");
+        result.totalVer = dataJson.optInt("total_ver");
+        result.preTotalVer = dataJson.optInt("pre_total_ver");
+
+        try {
+            BaseResponseHandler.updateListVersion(dataJson);
+        } catch (Exception e) {
+            fail(result, FailureReason.VERSION_NOT_UPDATED);
+            return;
+        }
+
+        if (DebugLog.DEBUG) {
+            DebugLog.log("ruwen_bills", "total : " + result.totalVer + "   preTotal : " + result.preTotalVer);
+        }
+    }
+
+    /**
+     * Marks the result failed. errorCode is 0 unless the server sent an error_code, so every
+     * reason other than REJECTED gets the generic fav_error text.
+     */
+    private void fail(OtherCollectResult result, FailureReason reason) {
+        result.status = 0;
+        result.failed = true;
+        result.failureReason = reason;
+        result.errorMessage = getErrorMessage(result.errorCode);
     }
 
     /**
@@ -101,6 +167,7 @@
         private int type;
         private long listCreateUserId;
         private int listCreateListId;
+        private boolean bodyMissing;
 
         public AddCollectRequest(int totalVer, String name, int type, String module, long listCreateUserId, int listCreateListId) {
             this.totalVer = totalVer;
@@ -133,6 +200,7 @@
             } catch (Exception localException) {
                 DebugLog.printException(localException);
             }
+            bodyMissing = true;
             return null;
         }
 
@@ -151,10 +219,22 @@
         public String getRequestModuleName() {
             return "GuestCloudMusicListFragment";
         }
+
+        /**
+         * True once getPostRequestEntity has failed to build the encrypted body.
+         */
+        public boolean isBodyMissing() {
+            return bodyMissing;
+        }
     }
 
     private class AddCollectCallback extends BaseResponseHandler {
         private String responseText;
+        // These only matter while responseText is null; text that did arrive decides the outcome.
+        private boolean requestBodyMissing;
+        private boolean executeFailed;
+        private boolean replyRefused;
+        private boolean replyUndecrypted;
 
         public AddCollectCallback(String mUrl, String mSignKey) {
             super(mUrl, mSignKey);
@@ -173,6 +253,8 @@
                 } catch (Exception localException) {
                     DebugLog.printException(localException);
                 }
+                // Bytes arrived, so missing text means that they could not be decrypted.
+                this.replyUndecrypted = (this.responseText == null);
             }
         }
 
@@ -180,19 +262,49 @@
          * Must run after execute so that setContext has already stored the decrypted text.
          */
         public void deliverResult(OtherCollectResult result) {
-            parseAddResponse(result, this.responseText);
-        }
-
-        /**
-         * Header and content errors are ignored here; the outcome is decided only by
-         * parseAddResponse.
+            parseAddResponse(result, this.responseText, getMissingReplyReason());
+        }
+
+        /**
+         * Records how the request went. Call it after execute and before deliverResult.
+         */
+        public void setExecuteOutcome(boolean requestBodyMissing, boolean executeFailed) {
+            this.requestBodyMissing = requestBodyMissing;
+            this.executeFailed = executeFailed;
+        }
+
+        /**
+         * Several things can go wrong in one call, for example a missing body that also makes
+         * execute throw, so the most specific cause is checked first.
+         */
+        private FailureReason getMissingReplyReason() {
+            if (requestBodyMissing) {
+                return FailureReason.REQUEST_NOT_BUILT;
+            }
+            if (replyUndecrypted) {
+                return FailureReason.UNREADABLE_REPLY;
+            }
+            if (replyRefused) {
+                return FailureReason.REPLY_REFUSED;
+            }
+            if (executeFailed) {
+                return FailureReason.CONNECTION_FAILED;
+            }
+            return FailureReason.NO_REPLY;
+        }
+
+        /**
+         * Header and content errors are only remembered here; they become the failure reason if
+         * no reply text arrives.
          */
         @Override
         public void onHeaderException(int paramInt1, String paramString, int paramInt2, Header[] paramArrayOfHeader) {
+            this.replyRefused = true;
         }
 
         @Override
         public void onContentException(int paramInt1, String paramString, int paramInt2, byte[] paramArrayOfByte) {
+            this.replyRefused = true;
         }
 
         @Override
@@ -243,5 +355,25 @@
         public int errorCode;
         public String errorMessage;
         public boolean failed;
+        /**
+         * Why the add failed, or null when it succeeded.
+         */
+        public FailureReason failureReason;
+        /**
+         * total_ver and pre_total_ver of an accepted reply. versionKnown is true only when the
+         * reply had both; otherwise a 0 here may just mean a missing value.
+         */
+        public boolean versionKnown;
+        public int totalVer;
+        public int preTotalVer;
+
+        /**
+         * False only when the list was certainly not added. After a lost or unreadable reply the
+         * server may have added it although failed is true.
+         */
+        public boolean mayHaveBeenAdded() {
+            return failureReason != FailureReason.REQUEST_NOT_BUILT
+                    && failureReason != FailureReason.REJECTED;
+        }
     }
 }
